The record that `flatten` writes is described a second time by the string from `getFormatString`, and the two only agree because the same widths are typed by hand in both. Changing a field's width in one and forgetting the other raises no error, yet the description would no longer fit the data sent with it. We want each width shared by a padded write and the description to be stated once, with both following it. This is a tidy-up only: the bytes written, the field order and the returned string must stay exactly as they are today.

`flatten` writes a fixed-layout record, and `getFormatString` returns a compact token string that describes it. The padded writes carry their widths as bare numbers, such as 16 for `szMachineKey` and 80 for `szHostName`, and the same numbers turn up again as `c16` and `c80` inside one long literal. Nothing in the code links the two. The only safeguard is a comment in `flatten` telling the reader that a change there must be matched in `getFormatString`.

That matters because the two results travel together. `LaunchUBE` adds the format string to a message and calls `flatten` on the same object, so the receiver probably uses the one to make sense of the other. Suppose someone widens the job queue field by changing the 11 in its padded write to 21. The code compiles and the record grows, but the literal still says `c11` at that position. Every field after it, starting with `bJDELog`, then sits at a different offset from the one the description implies. Spotting this in review means counting tokens by eye, and `c11` occurs several times in the literal.

I give each width a named constant and have both methods refer to it. The padded writes take the constant as their second argument, and the format string is assembled from `"c"` plus the same constant. Several fields happen to be 11 wide, including `szEnhv`, `szRole`, `szPOTemplateName` and `szJobQueue`. I keep a separate name for each rather than one shared 11, because they are equal only by coincidence of layout, and widening one should not drag the others along.

A bigger step would be a table of field descriptors that drives both the writes and the tokens, which would tie the order together as well as the widths. I don't think it pays here. The record mixes `writeNID`, padded strings, ints and shorts taken from plain fields, so a table would need a kind, a width and some way to reach each value, and the straightforward sequence of writes would be harder to follow. Order therefore stays a matter of care, and the comment in `flatten` has to say so: it should stop asking for widths to be matched by hand and keep the warning about reordering.

Two spots do not fit the simple pattern. `writeNID` takes no width argument, so the 11 for `szReport` and `szVersion` exists only in the description. I name it `LEN_NID` for readability, but changing it would not alter what `writeNID` writes, and the comment on the constants needs to make that plain. The other is `cProcOptFlag`, written with width 1 and described by a bare `c` with no number. There is no repeated figure to share, and building it as `"c" + 1` would yield `c1` and change the string, so its write and its token both stay as they are.

The returned text must match character for character. The first eight fields give `c11c11c16c11c21c41c11c80`, as the start of the literal does now. The numeric run `lsssll` follows, then `c25c126`, then `sscll` with the bare `c` in its middle, then `c11c11`, `ss` and finally `c5c31`. Joined up, that is the present value. The constants are `static final int` with literal initialisers, so the whole expression is still a compile-time constant and costs nothing at run time.

On the writing side, take a user of `ABC`. Today `flatten` calls `writeUnicodeStringPad` with `ABC` and 21, and afterwards it makes the same call with `LEN_USER`, which is 21. A log file name is likewise passed with 126 both before and after. The calls, their order and their argument values are identical, so the stream receives the same data. The constants are private, so callers gain nothing new to depend on.

A test should pin `getFormatString` to the full literal, spelled out in the test rather than rebuilt from parts, so that a slip in the concatenation shows up. A second check worth having is the output of `flatten` for an object with a few distinct values set, compared with bytes captured before the change. Together they would catch two constants being swapped, for example `LEN_ERROR` and `LEN_PRINTER`, which the compiler would happily accept.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public class UBEVar implements DSInterface {
+
+    /**
+     * Widths of the character fields in the record, shared by flatten and getFormatString.
+     * LEN_NID only describes the two NID fields, because writeNID takes no width.
+     */
+    private static final int LEN_NID = 11, LEN_MACHINE_KEY = 16, LEN_ENHV = 11, LEN_USER = 21,
+    LEN_PWD = 41, LEN_ROLE = 11, LEN_HOST_NAME = 80, LEN_ERROR = 25, LEN_LOG_FILE_NAME = 126,
+    LEN_PO_TEMPLATE_NAME = 11, LEN_JOB_QUEUE = 11, LEN_MENU_SYS_CODE = 5, LEN_PRINTER = 31;
 
     /**
      * String fields start empty so that flatten has a value to write even if a setter was never
@@ -37,17 +45,17 @@
 
     public void flatten(JdeOutputStream stream) throws IOException {
        
-        // Write order and pad widths fix the record layout, so any change here must be matched in
-        // getFormatString; the width is the second argument of each padded write, for example 16
-        // for the machine key and 80 for the host name.
+        // Write order fixes the record layout, so any reordering here must be matched in
+        // getFormatString; the pad widths are the LEN_ constants, which getFormatString uses too.
+        // Only the one-character processing-option flag keeps its width in the call.
         stream.writeNID(szReport);
         stream.writeNID(szVersion);               
-        stream.writeUnicodeStringPad(szMachineKey, 16);
-        stream.writeUnicodeStringPad(szEnhv, 11); 
-        stream.writeUnicodeStringPad(szUser, 21);                    
-        stream.writeUnicodeStringPad(szPwd, 41);       
-        stream.writeUnicodeStringPad(szRole, 11);         
-        stream.writeUnicodeStringPad(szHostName, 80); 
+        stream.writeUnicodeStringPad(szMachineKey, LEN_MACHINE_KEY);
+        stream.writeUnicodeStringPad(szEnhv, LEN_ENHV);
+        stream.writeUnicodeStringPad(szUser, LEN_USER);
+        stream.writeUnicodeStringPad(szPwd, LEN_PWD);
+        stream.writeUnicodeStringPad(szRole, LEN_ROLE);
+        stream.writeUnicodeStringPad(szHostName, LEN_HOST_NAME);
        
         // The numeric block follows the first eight strings: one int, three shorts, then two ints.
         stream.writeInt(idRunTime);
@@ -57,20 +65,20 @@
         stream.writeInt(nStatusFlag1);
         stream.writeInt(nStatusFlag2);
             
-        stream.writeUnicodeStringPad(szError, 25);               
-        stream.writeUnicodeStringPad(szLogFileName, 126); 
+        stream.writeUnicodeStringPad(szError, LEN_ERROR);
+        stream.writeUnicodeStringPad(szLogFileName, LEN_LOG_FILE_NAME);
         stream.writeShort(nDebugLevel);
         stream.writeShort(bRDAUBEFlag);
         // The processing-option flag is written as a single padded character.
         stream.writeUnicodeStringPad(cProcOptFlag, 1); 
         stream.writeInt(nPageCount);
         stream.writeInt(zReportFlags);
-        stream.writeUnicodeStringPad(szPOTemplateName, 11);                    
-        stream.writeUnicodeStringPad(szJobQueue, 11);       
+        stream.writeUnicodeStringPad(szPOTemplateName, LEN_PO_TEMPLATE_NAME);
+        stream.writeUnicodeStringPad(szJobQueue, LEN_JOB_QUEUE);
         stream.writeShort(bJDELog);
         stream.writeShort(bJDEDebugLog);
-        stream.writeUnicodeStringPad(szMenuSysCode, 5);                    
-        stream.writeUnicodeStringPad(szPrinter, 31);       
+        stream.writeUnicodeStringPad(szMenuSysCode, LEN_MENU_SYS_CODE);
+        stream.writeUnicodeStringPad(szPrinter, LEN_PRINTER);
     }
 
     public void inflate(JdeInputStream stream) throws IOException {
@@ -188,7 +196,14 @@
      * writeShort, giving 27 entries in all.
      */
     public String getFormatString() {
-        return "c11c11c16c11c21c41c11c80lsssllc25c126sscllc11c11ssc5c31";
+        return "c" + LEN_NID + "c" + LEN_NID + "c" + LEN_MACHINE_KEY + "c" + LEN_ENHV
+            + "c" + LEN_USER + "c" + LEN_PWD + "c" + LEN_ROLE + "c" + LEN_HOST_NAME
+            + "lsssll"
+            + "c" + LEN_ERROR + "c" + LEN_LOG_FILE_NAME
+            + "sscll"
+            + "c" + LEN_PO_TEMPLATE_NAME + "c" + LEN_JOB_QUEUE
+            + "ss"
+            + "c" + LEN_MENU_SYS_CODE + "c" + LEN_PRINTER;
     }
 
     public void setItem(int index, Object retObj) {
